The Advanced Miner storage button on the inventory screen only reflects whether the inventory expansion augment is equipped at the moment the screen initialises. If the augment is equipped or removed while the inventory is open, the button stays missing or keeps showing, and a click on a stale button still sends the storage request. The button should appear and disappear as soon as the client's augmentation state changes, without the player having to close and reopen the inventory or resize the window. The gear button and both tooltips should behave as they do today.

Today `onScreenInit` runs on `ScreenEvent.Init.Post` for an `InventoryScreen`. It always adds the gear button, then calls `ClientAugmentationState.isEquipped(InventoryExpansionHandler.ID)` once and creates and registers the storage button only when that returns true. The comment above the check already admits the gap: nothing reads the state again until the screen initialises once more. Equipping the augment with the inventory open leaves the player with no button. Removing it leaves a working button that sends `UtilityActionPacket.Action.ADVANCED_MINER`, which the server then has to reject.

Widgets cannot easily be added or removed from a screen after init without reaching into the screen's private lists, and forcing a full re-init would rebuild every widget and could disturb the recipe book layout. A simpler approach is to always create the storage button at init and drive its state from the augmentation state. `AbstractWidget` already has the `visible` and `active` fields for this: a hidden widget is not drawn and does not take clicks. So the button is created unconditionally, and a small helper sets both fields from `isEquipped`. The helper runs once at init and again before every render of the same screen through `ScreenEvent.Render.Pre`. Because that event fires before widgets draw, a state change shows in the very next frame, and the click path sees the same flags.

To know which button to update, I keep a static reference to the tracked `InventoryScreen` and its storage button. Both are replaced on every `Init.Post` for an `InventoryScreen`, which also covers resizes since vanilla re-inits the screen then. The render handler does nothing unless `event.getScreen()` is the tracked screen by identity, so creative or container screens are never touched. A `ScreenEvent.Closing` handler clears both references so a closed screen is not held onto. If some path opens another screen without firing Closing, the identity check still prevents a stale update, and the next inventory init overwrites the references.

Polling `isEquipped` once per frame costs one lookup and two field writes. That is cheap, and far less than the render itself. I considered a client tick listener. But ticks and frames are not in step, so a hidden button could still be drawn for part of a tick, and rendering is the moment the player actually sees the widget.

Examples. The augment is not equipped at open and gets equipped a second later. Under the present lines there is never a storage button on that screen. Under the new lines the button exists from init with `visible` and `active` false, so nothing is drawn at x 128 and y 168. On the first render after the state flips, both flags become true and the button appears with its tooltip. In the reverse case, equipped at open and removed while open, the present code keeps a clickable button that sends the packet. The new code hides and deactivates it on the next frame, so clicking there does nothing.

Other things to update: the header comment and the class Javadoc say the storage button is added only when the augment is equipped, and the inline comment above the check says changes wait for re-init. All three become false and need rewording. The gear button, its tooltip, its position and its packet stay as they are. The storage button keeps the same position, size, label key and tooltip key. Since `CyberInventoryButton` is a subclass, it probably keeps the base `render` check on `visible`. That still has to be checked, because an override that skips it would draw the hidden button anyway.

A test should open the inventory with the augment unequipped, flip `ClientAugmentationState` and render once, then assert the storage button is visible and active. Flipping the state back should clear both flags. It should also assert that re-initialising the screen replaces the tracked button, and that closing it clears the tracked reference.

@@ -1,8 +1,9 @@
 /*
  * Adds buttons to the vanilla inventory screen each time that screen initialises. Both buttons are
  * CyberInventoryButton instances tied to the screen. A click sends a packet, and opening the
- * target menu is left to the server. The gear button is always added, while the storage button is
- * added only when ClientAugmentationState reports the inventory expansion augment as equipped.
+ * target menu is left to the server. Both buttons are always added, but the storage button is only
+ * visible and clickable while ClientAugmentationState reports the inventory expansion augment as
+ * equipped, and that state is re-read every frame while the inventory screen is shown.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -22,11 +23,14 @@
 
 /**
  * Adds the Augment Gear access button to the player's inventory screen.
- * When the inventory expansion augment is equipped, a second button opens the
- * Advanced Miner storage.
+ * While the inventory expansion augment is equipped, a second button opens the
+ * Advanced Miner storage; it appears and disappears live as the augment changes.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AugmentGearButtonHandler {
+
+    private static InventoryScreen trackedScreen;
+    private static Button trackedStorageButton;
 
     private AugmentGearButtonHandler() {
     }
@@ -46,17 +50,41 @@
                 Tooltip.m_257550_(Component.m_237115_("container.fok_augment_protocol.augment_gear")));
         event.addListener(gearButton);
 
-        // This is checked only at screen init, so equipping or removing the augment while the
-        // inventory is open shows no change until the screen initialises again.
-        if (ClientAugmentationState.isEquipped(InventoryExpansionHandler.ID)) {
-            Button storageButton = new CyberInventoryButton(
-                    screen, 128, 168, 40, 18,
-                    Component.m_237115_("button.fok_augment_protocol.advanced_miner_storage"),
-                    button -> ModNetworking.CHANNEL.sendToServer(
-                            new UtilityActionPacket(UtilityActionPacket.Action.ADVANCED_MINER)));
-            storageButton.m_257544_(
-                    Tooltip.m_257550_(Component.m_237115_("container.fok_augment_protocol.advanced_miner")));
-            event.addListener(storageButton);
+        // Always added; visibility follows the augment state and is refreshed before every render,
+        // so equipping or removing the augment while the inventory is open shows up immediately.
+        Button storageButton = new CyberInventoryButton(
+                screen, 128, 168, 40, 18,
+                Component.m_237115_("button.fok_augment_protocol.advanced_miner_storage"),
+                button -> ModNetworking.CHANNEL.sendToServer(
+                        new UtilityActionPacket(UtilityActionPacket.Action.ADVANCED_MINER)));
+        storageButton.m_257544_(
+                Tooltip.m_257550_(Component.m_237115_("container.fok_augment_protocol.advanced_miner")));
+        applyStorageVisibility(storageButton);
+        event.addListener(storageButton);
+
+        trackedScreen = screen;
+        trackedStorageButton = storageButton;
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        if (trackedStorageButton == null || event.getScreen() != trackedScreen) {
+            return;
+        }
+        applyStorageVisibility(trackedStorageButton);
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == trackedScreen) {
+            trackedScreen = null;
+            trackedStorageButton = null;
         }
     }
+
+    private static void applyStorageVisibility(Button button) {
+        boolean equipped = ClientAugmentationState.isEquipped(InventoryExpansionHandler.ID);
+        button.f_93624_ = equipped;
+        button.f_93623_ = equipped;
+    }
 }
